The class costumes dialog always shows its rows in the order it receives them. Rows marked `isNAA` have no SKU, cost, price or vendor sections, yet they can sit between the fully detailed rows and make those harder to compare. Code that opens the dialog should be able to ask for the `isNAA` rows to come after the others, or to be left out. Existing uses must look the same.

The dialog receives `list` through its constructor and passes it to the adapter as `ArrayList(list)`, with no step in between. Each row carries an `isNAA` flag, and its comment says the adapter hides the SKU, cost, price and vendor sections for such a row. The flag therefore changes how a row looks but has no effect on where it appears. If the list mixes both kinds, the reduced rows interrupt the detailed ones, and the dialog offers no way to ask for anything else.

A caller could sort or filter its list before constructing the dialog. That would work, but every screen wanting a grouped list would have to repeat the same rule. `isNAA` is declared on the dialog's own row model, so I prefer to put the choice here as a third constructor parameter, `naaPlacement`. Two booleans would allow a contradictory request, such as moving the rows last and hiding them at once. An enum with `AS_GIVEN`, `LAST` and `HIDDEN` rules that out and reads clearly at the call site.

The default has to be `AS_GIVEN`, because the account class membership view already opens this dialog and should keep the order it gets today. The project also has Java code that uses the row model, so I put `@JvmOverloads` on the constructor. The two-argument form then remains available to Java as well as to Kotlin.

Take the rows A with `isNAA` false, B with true, C with false and D with true. At present the adapter receives A, B, C, D, and `AS_GIVEN` still gives exactly that. `LAST` gives A, C, B, D: `sortedBy` is stable and `false` sorts before `true`, so each group keeps its incoming order. `HIDDEN` gives A, C. If only B and D are passed, `LAST` gives B, D unchanged, while `HIDDEN` produces an empty list. I accept that empty result, since the caller explicitly asked for those rows to be left out, and I would rather not add a message nobody requested.

Neither `sortedBy` nor `filterNot` modifies its receiver, so the caller's list stays as it was. The `ArrayList` copy is still needed, because `AS_GIVEN` returns the constructor argument itself and the adapter's `items` should remain a separate list object. The comment above that copy should speak of rows, since what is copied is no longer always the whole list. A test should pin down the mixed example for all three placements, including the order inside each group under `LAST`. It should also check that omitting the argument behaves like `AS_GIVEN`, that the source list is unchanged afterwards, and that `HIDDEN` with only `isNAA` rows yields no items.

@@ -18,10 +18,25 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.ondeck.ui.views.SimpleDividerItemDecoration
 
-class ClassCostumesDialog(
+class ClassCostumesDialog @JvmOverloads constructor(
     val classTitle: String,
-    val list: List<ClassCostumesDialog.ClassCostumesUI>
+    val list: List<ClassCostumesDialog.ClassCostumesUI>,
+    val naaPlacement: ClassCostumesDialog.NAAPlacement = ClassCostumesDialog.NAAPlacement.AS_GIVEN
 ) : BaseDialog() {
+    /**
+     * Tells the dialog where to show the rows whose isNAA is true.
+     */
+    enum class NAAPlacement {
+        /** Every row stays where the caller's list has it. */
+        AS_GIVEN,
+
+        /** isNAA rows follow all other rows. */
+        LAST,
+
+        /** isNAA rows are left out. */
+        HIDDEN
+    }
+
     /**
      * isNAA tells the adapter to hide the SKU, cost, price and vendor sections for this row.
      */
@@ -43,11 +58,21 @@
         return binding.root
     }
 
+    /**
+     * Returns the rows to show, arranged by naaPlacement. The constructor's list is not modified.
+     */
+    private fun arrangedRows(): List<ClassCostumesUI> = when (naaPlacement) {
+        NAAPlacement.AS_GIVEN -> list
+        // sortedBy is stable and false sorts before true, so each group keeps its own order.
+        NAAPlacement.LAST -> list.sortedBy { it.isNAA }
+        NAAPlacement.HIDDEN -> list.filterNot { it.isNAA }
+    }
+
     private fun initControls() {
         val context = requireContext()
-        // The list is copied into a new ArrayList, so the adapter's items are a separate list
+        // The rows are copied into a new ArrayList, so the adapter's items are a separate list
         // object from the constructor argument.
-        adapter = ClassCostumesAdapter(context).apply { items = ArrayList(list) }
+        adapter = ClassCostumesAdapter(context).apply { items = ArrayList(arrangedRows()) }
         binding.also { root ->
             root.closeButton.setOnClickListener { dismiss() }
             // String.format inserts classTitle into the pattern held by the string resource.
